Ignoring an update is a one-way street. Once a user ignores an app's update, that row drops out of the update list. Nothing in the utilities can list the ignored updates or undo the choice. The flag even survives every later refresh from the server until a higher version code arrives. A user who changes their mind has no way back.

We want the update table to support three things: reading back the updates that were ignored, un-ignoring a single package, and un-ignoring all of them at once. Restored updates should then behave like ordinary ones, including on the next refresh.

The update table carries a per-row ignore flag in the column p_update_ingore. ignoreUpdate sets it to 1 for a package's rows. queryUpdateProduct reads only rows where the flag equals "0".

The list form of addUpdateProduct wipes the table and bulk-inserts a fresh list. Before the wipe, it reads the old rows into a map keyed by package name. Any new entry whose versionCode is less than or equal to the cached one, where the cache has update == 1, inherits update = 1. So an ignored flag keeps itself alive across refreshes until the server offers a strictly higher version code.

There are only two exits from the ignored state today. One is a higher version from the server. The other is deleting the row, which removeUpgradable and clearUpdateProduct do outright. Neither is a way for the user to say "show me that update again", and there is no query that returns the ignored rows. A screen offering an "ignored updates" section could not even be populated.

The missing pieces are a read of the ignored rows and a write that clears the flag, per package and for the whole table.

Clearing the flag is the mirror of ignoreUpdate. It does the same content resolver update on UPDATE_CONTENT_URI with the same "p_package_name = ? " selection, but puts 0 instead of 1, and returns the changed row count.

For the bulk variant, I select rows with "p_update_ingore <> ? " and the argument "0". This touches only the rows that are actually ignored, and the returned count means "how many updates came back". The existing query already compares this column against the string "0", so I rely on the same comparison semantics rather than introducing a different style.

I considered making restore delete-and-reinsert, or reusing the single-row addUpdateProduct. That single-row form writes only four columns and would lose the download URL, icon, name and size that the list form stores through getContentValues. Flipping the flag in place keeps the row intact, which is clearly better.

For reading ignored rows, I want exactly the same column mapping that queryUpdateProduct already does. That covers p_id, p_package_name, the new version name and code, p_download_url, p_icon_url, p_name and p_size. Copying those twenty-odd lines would invite drift, so I pull the cursor-to-map loop into a private helper that both queries call. The helper keeps the existing shape: an empty map for a null or empty cursor, the last row winning for a duplicated package, and closing the cursor when done.

It takes a boolean that decides whether to also fill upgradeInfo.update from the flag column. queryUpdateProduct passes false, so the objects it returns are built exactly as now and callers see no difference. The ignored query passes true, so its results carry their flag.

The ignored query uses the complement selection, "p_update_ingore <> ? " with "0". A row whose flag is NULL matches neither "= 0" nor "<> 0". Such rows are already absent from queryUpdateProduct, so they stay absent from both lists, which is consistent. Any row that ignoreUpdate or the carry-over logic marked will have a non-zero value and shows up.

On Session: queryUpdateProduct stores its count through setUpgradeNumber even when it is zero, and that count means "updates to show". The ignored query must not touch it, otherwise listing ignored rows would overwrite the badge with the wrong number.

The restore methods also leave Session alone, matching ignoreUpdate. Callers today follow ignoreUpdate with a fresh queryUpdateProduct, which refreshes the count, and the same pattern works after a restore. Having restore call queryUpdateProduct itself would be asymmetric with ignoreUpdate and would do a second query the caller is about to do anyway. I document this on the new methods instead.

Interaction with the carry-over in the list form of addUpdateProduct matters. Take a package "a" stored with p_new_version_code 5 that the user ignored.

Under the present lines, a refresh offering "a" at code 5 finds cache.versionCode 5 and cache.update 1. Since 5 <= 5, the new entry gets update = 1 and stays hidden. Only a refresh at code 6 lets it reappear.

Under the new lines, restoreUpdate for "a" returns 1 and sets the flag to 0, so queryUpdateProduct includes "a" again. On the next refresh at code 5, cache.update is 0, the condition is false, and the new entry keeps its own value, so it stays visible. I note this beside the carry-over comment so the next reader knows restoring is durable.

A second example: three rows, "a" and "b" ignored and "c" not. queryIgnoredUpdateProduct returns a map with keys "a" and "b", each with update set from the column. restoreAllUpdates then returns 2. Afterwards queryUpdateProduct returns all three and records 3 in Session, where before it would have recorded 1.

The class header and the ignoreUpdate comment describe the flag as something that is only ever set. They have to mention the new read and the ways back so the file's own description stays true. queryUpdateProduct's comment also gains a pointer to its counterpart.

Nothing existing changes signature or result. The list and single-row addUpdateProduct, removeUpgradable, ignoreUpdate and clearUpdateProduct are untouched in behaviour, and queryUpdateProduct returns the same objects and sets the same Session count. So every current caller compiles and behaves as before.

Tests should pin several things down. Ignoring then restoring a package makes it reappear in queryUpdateProduct with its stored fields, such as name and download URL, intact. The ignored query returns exactly the ignored packages and leaves the Session upgrade number unchanged. restoreAllUpdates returns the number of previously ignored rows and zero on a second call. After a restore, a list refresh at the same version code does not re-hide the package, while a package that is still ignored keeps its flag.

@@ -2,7 +2,9 @@
  * Wraps content resolver calls on the provider's search, purchase and update tables so callers
  * never handle cursors directly. The update table is the shared state: the list form of
  * addUpdateProduct replaces it wholesale while carrying over per-package ignore flags,
- * ignoreUpdate sets that flag, and queryUpdateProduct reads back only unignored rows. Both the
+ * ignoreUpdate sets that flag, restoreUpdate and restoreAllUpdates clear it again,
+ * queryUpdateProduct reads back only unignored rows and queryIgnoredUpdateProduct reads back
+ * only the ignored ones. Both the
  * list form of addUpdateProduct and queryUpdateProduct also push results into Session, so the
  * session's update state follows the table after those calls. Every method is static and takes the
  * caller's Context only to reach its ContentResolver.
@@ -130,7 +132,9 @@
             }
         }
 
-        // keep the ignore flag for entries whose version has not grown
+        // keep the ignore flag for entries whose version has not grown; rows that were restored
+        // carry a flag of 0 here, so they stay visible after the refresh instead of being hidden
+        // again
         if (null != map) {
             for (UpgradeInfo upgradeInfo : upgradeInfos) {
                 if (map.containsKey(upgradeInfo.pkgName)) {
@@ -179,8 +183,9 @@
     }
 
     /**
-     * Sets the ignore flag on the package's rows, which drops them from queryUpdateProduct;
-     * returns the number of rows changed.
+     * Sets the ignore flag on the package's rows, which drops them from queryUpdateProduct and
+     * lists them in queryIgnoredUpdateProduct; returns the number of rows changed. restoreUpdate
+     * undoes it.
      */
     public static int ignoreUpdate(Context context, String packageName) {
         ContentValues cv = new ContentValues();
@@ -193,16 +198,80 @@
     }
 
     /**
+     * Clears the ignore flag on the package's rows so they show up in queryUpdateProduct again;
+     * returns the number of rows changed. Like ignoreUpdate it leaves Session alone, so callers
+     * refresh the count with queryUpdateProduct afterwards.
+     */
+    public static int restoreUpdate(Context context, String packageName) {
+        ContentValues cv = new ContentValues();
+        cv.put("p_update_ingore", 0);
+        return context.getContentResolver().update(
+                MarketProvider.UPDATE_CONTENT_URI,
+                cv,
+                "p_package_name = ? ",
+                new String[] { packageName });
+    }
+
+    /**
+     * Clears the ignore flag on every ignored row; returns the number of rows changed, which is
+     * zero when nothing was ignored. Session is left alone, as with restoreUpdate.
+     */
+    public static int restoreAllUpdates(Context context) {
+        ContentValues cv = new ContentValues();
+        cv.put("p_update_ingore", 0);
+        return context.getContentResolver().update(
+                MarketProvider.UPDATE_CONTENT_URI,
+                cv,
+                "p_update_ingore <> ? ",
+                new String[] { "0" });
+    }
+
+    /**
      * Returns unignored update rows keyed by package name, and stores their count in Session even
-     * when it is zero.
+     * when it is zero. queryIgnoredUpdateProduct returns the rows this leaves out.
      */
     public static HashMap<String, UpgradeInfo> queryUpdateProduct(Context context) {
-        HashMap<String, UpgradeInfo> upgrades = new HashMap<String, UpgradeInfo>();
         Cursor cursor = context.getContentResolver().query(
                 MarketProvider.UPDATE_CONTENT_URI,
                 null,
                 "p_update_ingore = ? ",
                 new String[] { "0" }, null);
+        HashMap<String, UpgradeInfo> upgrades = readUpgradeRows(cursor, false);
+        Session.get(context).setUpgradeNumber(upgrades.size());
+        return upgrades;
+    }
+
+    /**
+     * Returns ignored update rows keyed by package name, with their ignore flag read into update,
+     * so they can be listed and offered for restoring. Unlike queryUpdateProduct this leaves the
+     * Session upgrade number alone, since ignored rows are not counted there.
+     */
+    public static HashMap<String, UpgradeInfo> queryIgnoredUpdateProduct(Context context) {
+        Cursor cursor = context.getContentResolver().query(
+                MarketProvider.UPDATE_CONTENT_URI,
+                null,
+                "p_update_ingore <> ? ",
+                new String[] { "0" }, null);
+        return readUpgradeRows(cursor, true);
+    }
+
+    /**
+     * Deletes all update rows and returns how many were removed.
+     */
+    public static int clearUpdateProduct(Context context) {
+        int result = context.getContentResolver().delete(
+                MarketProvider.UPDATE_CONTENT_URI, null, null);
+        return result;
+    }
+
+    /**
+     * Reads update rows into a map keyed by package name and closes the cursor; a null or empty
+     * cursor yields an empty map. The ignore flag is read into update only when readIgnoreFlag is
+     * true.
+     */
+    private static HashMap<String, UpgradeInfo> readUpgradeRows(Cursor cursor,
+                                                               boolean readIgnoreFlag) {
+        HashMap<String, UpgradeInfo> upgrades = new HashMap<String, UpgradeInfo>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 UpgradeInfo upgrade = new UpgradeInfo();
@@ -227,6 +296,11 @@
                         .getColumnIndex("p_name"));
                 upgrade.size = cursor.getInt(cursor
                         .getColumnIndex("p_size"));
+                if (readIgnoreFlag) {
+                    upgrade.update = cursor
+                            .getInt(cursor
+                                    .getColumnIndex("p_update_ingore"));
+                }
 
                 // A package that appears in several rows keeps only the last one read.
                 upgrades.put(upgrade.pkgName, upgrade);
@@ -236,17 +310,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        Session.get(context).setUpgradeNumber(upgrades.size());
         return upgrades;
     }
 
-    /**
-     * Deletes all update rows and returns how many were removed.
-     */
-    public static int clearUpdateProduct(Context context) {
-        int result = context.getContentResolver().delete(
-                MarketProvider.UPDATE_CONTENT_URI, null, null);
-        return result;
-    }
-
 }
